The schedule tests spell out the day-indexed start-time look-ups by hand wherever they need them. The rule for which programmes belong to a day is written twice in different forms, once for the expected weekly lists and once for the programme on air, and the models for the on-air test are built in a dense nested one-liner. The two copies of the rule could drift apart, and the code is hard to read. Please state the rule once and make these spots readable, keeping every check as strict as it is, with the same expected values.

The `days` list maps a day index to the matching start property of `ProgramaModel`, and the tests reach into it directly. The expected entries for a tab come from a `mapNotNull` that reads the property, keeps it if it is not blank and formats it with the name. The on-air calculation filters the same programmes with `isNullOrBlank`, then reads the property again to sort and a third time, with `!!`, to compare with the current time. Both mean "has a start that day", but nothing ties them together.

That matters because the two expectations describe the same schedule. If someone adjusts what counts as a missing start in one place and forgets the other, the weekly lists and the on-air photo are checked against different ideas of the day. The `!!` is a symptom of the same thing: the filter has already ruled out null, but the type does not carry that knowledge to the comparison.

I want one private helper, `startsOn`, that takes a day and returns the programmes with a non-blank start, each paired with that start. Returning pairs rather than bare programmes is the useful part. The start comes out as a non-null `String`, so callers neither look the property up again nor assert on it. A simple "has a start" predicate would merge the condition but leave the repeated reads in place.

The helper should not sort. The expected list sorts the finished "start name" strings, so two programmes at the same time are ordered by name, whereas the on-air calculation sorts by start alone and keeps list order among equals. With B and then A both at 09:00, the first gives A before B, and the second leaves A last and picks it. If the helper chose one order, it would blur that difference, so it keeps the order of the list and each caller sorts as it does today.

Take a programme named X whose Monday start is a single space. At present `takeIf` drops it from the expected list and `isNullOrBlank` drops it from the on-air candidates. With the helper, `isNotBlank` drops it once for both. A start of 09:30 gives "09:30 X" in the expected list before and after. For the on-air choice at 12:00 with starts 06:00, 11:00 and 13:00, `lastOrNull` settles on 11:00 either way, and if every start is later than now the fallback is still the last of the day.

The remaining awkward spot is the local `onAir` in the test of `getHorario`. It nests a `map`, an `also` and a `forEach`, sets all seven days to 00:00 and then overwrites the tested one. I would move that into a second helper, `programmeAt`, which gives each day its value in one pass. For day 5 and start 13:00, the present code writes 00:00 to index 5 and then 13:00, while the helper writes 13:00 there and 00:00 to the other six. The finished model has the same starts. The 00:00 filler has to stay, because it is what would expose a lookup that reads the wrong day.

An empty argument list needs no special care: mapping no starts still produces an empty `ArrayList`, which is the case that expects -1. The parameter of `programmeAt` stays nullable, matching the `vararg` of `String?`, so a null start can still be passed. The list handed to the reflective call is still an `ArrayList`, as the method's declared parameter requires.

Some comments have to follow. The header says what the `days` list is used for, so it should name the two helpers instead. The notes about blank starts and the 00:00 filler belong with the helpers that now hold those rules. No new assertions are needed, since the existing ones already exercise both helpers: the weekly lists and the photo go through `startsOn`, and the `getHorario` cases go through `programmeAt`. What must hold is that every expected value stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests for the web sections, the weekly programme screens, the choice of the programme on air and
  * the report of a failed programme load. The days list maps day index 0 (Monday) to 6 (Sunday)
- * onto the matching start-time property of ProgramaModel. The list is used to read starts when
- * building expected lists and to write them when building test models. Screen tests open
+ * onto the matching start-time property of ProgramaModel. The tests read starts through startsOn
+ * and build models through programmeAt, the two helpers that use the list. Screen tests open
  * MainActivity, move through its menus and read what was loaded from the WebView shadows, the
  * ProgramaViewModel LiveData and the RecyclerView adapters. MainActivity's private getHorario is
  * reached by reflection under a time zone chosen so that the local time is 12:00.
@@ -52,6 +52,21 @@
         ProgramaModel::prog_horario_sa, ProgramaModel::prog_horario_do)
 
     /**
+     * The programmes with a start on the given day, each paired with that start. A null, empty or
+     * blank start counts as none. The order is that of the list: callers sort as they need.
+     */
+    private fun List<ProgramaModel>.startsOn(day: Int) =
+        mapNotNull { p -> days[day].get(p)?.takeIf { it.isNotBlank() }?.let { it to p } }
+
+    /**
+     * A programme with the given start on one day and 00:00 on all the others, so that reading the
+     * wrong day gives a wrong result.
+     */
+    private fun programmeAt(day: Int, start: String?) = ProgramaModel().also { p ->
+        days.forEachIndexed { i, horario -> horario.set(p, if (i == day) start else "00:00") }
+    }
+
+    /**
      * Advances the main looper clock by 100 ms and runs every task due in that window, unlike a
      * plain idle().
      */
@@ -130,10 +145,9 @@
                 adapter.bindViewHolder(holder, it)
                 "${holder.textHora.text} ${holder.textNombre.text}"
             }
-            // The expected entries are the programmes with a non-blank start that day, as "start
-            // name". Zero-padded "HH:mm" strings sort in time order, so sorting the strings gives
-            // the order by start.
-            val expected = progs.mapNotNull { p -> days[day].get(p)?.takeIf { it.isNotBlank() }?.let { "$it ${p.prog_nombre}" } }
+            // The expected entries are that day's programmes, as "start name". Zero-padded "HH:mm"
+            // strings sort in time order, so sorting the strings gives the order by start.
+            val expected = progs.startsOn(day).map { (start, p) -> "$start ${p.prog_nombre}" }
             assertEquals(expected.sorted(), shown)
         }
         // The photo of the programme on air: today's latest start at or before now, else today's last.
@@ -143,10 +157,11 @@
             // Sunday (1) into 6.
             val today = (c[Calendar.DAY_OF_WEEK] + 5) % 7
             val t = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
-            val starts = progs.filter { !days[today].get(it).isNullOrBlank() }.sortedBy { days[today].get(it) }
+            val starts = progs.startsOn(today).sortedBy { (start, _) -> start }
             // Starts are compared as "HH:mm" strings. If none has started yet, the day's last
             // programme is taken.
-            return "https://media.example/" + (starts.lastOrNull { days[today].get(it)!! <= t } ?: starts.last()).prog_foto
+            val (_, programme) = starts.lastOrNull { (start, _) -> start <= t } ?: starts.last()
+            return "https://media.example/" + programme.prog_foto
         }
         // Glide keeps its request in this view tag. Its private model field is the URL that was
         // asked for.
@@ -182,11 +197,10 @@
         val utcMinute = (System.currentTimeMillis() / 60000 % 1440).toInt()
         TimeZone.setDefault(SimpleTimeZone((720 - utcMinute) * 60000, "Noon"))
         try {
-            // Each model starts at 00:00 on every day, then gets the given start on the tested
-            // day. The index returned follows the argument order.
-            fun onAir(tipo: Int, vararg starts: String?) = getHorario.invoke(main,
-                ArrayList(starts.map { s -> ProgramaModel().also { p -> days.forEach { it.set(p, "00:00") }; days[tipo].set(p, s) } }),
-                tipo)
+            // Each given start makes one model, with that start on the tested day. The index
+            // returned follows the argument order.
+            fun onAir(tipo: Int, vararg starts: String?) =
+                getHorario.invoke(main, ArrayList(starts.map { programmeAt(tipo, it) }), tipo)
             assertEquals(1, onAir(0, "06:00", "11:00", "13:00", "18:00")) // started before now, next after now
             assertEquals(1, onAir(6, "06:00", "12:00", "13:00")) // starting now
             assertEquals(2, onAir(3, "06:00", "09:00", "11:00")) // the last one, after its start
